The shared interpreter state keeps only the current execution context. When the current context changes, whether a user switches or the registry picks a new one, the context that was active before is simply overwritten. Nothing can take the user back to it without remembering it elsewhere. The state shared by all interpreters is the natural owner of the "where was I before" information.

The state should remember the context that was current before the last real change. It should be able to make that context current again, toggling between the two on repeated use. A remembered context that no longer exists should be droppable, so that nothing switches back to a dead context.

Today the state object holds a single `execContext` field. `setCurrentExecutionContext` logs the new value at debug level and then assigns it, and `getCurrentExecutionContext` returns it. A comment notes that null is accepted because the registry stores null when no active contexts exist. Each assignment therefore discards whatever was current before, and the state keeps no history of any kind.

This is a gap for a debugger session. Switching to another context to inspect it, then going back, is a common pattern. Every interpreter shares this state, so if a command or script changes the current context, the interpreter that started from the old one has no way to learn what it was. A command to switch back would have to keep its own copy, and that copy would go stale as soon as any other interpreter changed the context.

I want one remembered "previous" context, held next to the current one and updated at the single point where the current one changes. A full history stack would be possible; the class already owns a script stack, so a stack feels at home. But nothing here needs more than one level. A stack would also raise questions about trimming and about dead contexts buried deep in it, and this class should not have to answer those. One slot gives the familiar back-and-forth behaviour and stays easy to reason about.

The key rule is when the previous slot gets written. I record the old current context only when it is non-null and differs from the incoming one. I compare with `Objects.equals` rather than `==`, so an implementation that defines equality is respected. Otherwise the check falls back to identity, which is the same for the default `equals`. Setting the same context twice in a row therefore leaves the remembered context alone. Without this rule, a repeated set would make "previous" equal to "current" and restoring would do nothing.

Leaving a null current context records nothing, because there is nothing to go back to. This matters for the registry case the existing comment mentions. When the registry stores null and later sets a fresh context, the remembered context from before the null stays in place rather than being replaced by null.

Restoring is written out directly rather than routed through `setCurrentExecutionContext`. Going through the setter would be wrong when the current context is null. The setter skips recording a null old value, so the previous slot would still hold the context just made current, and previous and current would be the same. The restore method instead swaps the two fields outright: the remembered context becomes current, and whatever was current, even null, becomes the remembered one.

Calling restore twice therefore toggles between two contexts. If there is no remembered context, the method returns null and changes nothing. Returning the now-current context lets a caller report where it landed. The method logs at debug level with the same guard style the setter uses. The field comment on `log` says it traces changes of the current execution context, and restoring is exactly such a change, so that comment stays true.

The other hazard is a remembered context that dies, such as a thread or process that has gone away. This class cannot know about lifetimes, so it offers a way to drop the remembered context if it is a given one. The whoever tracks context lifetimes, probably the registry, can call it. The method checks for null and equality and clears only the previous slot. It deliberately leaves the current context alone, because choosing a new current context is the registry's job and the existing setter already covers it.

I also add a plain getter for the remembered context and a boolean check, so a command can tell whether "go back" is meaningful before trying it.

Here is the sequence I expect. Set A, then set B. Today the state ends with current B and nothing else. With the change it holds current B and previous A. Restoring gives current A and previous B, and restoring again gives current B and previous A. Setting B again while B is current leaves previous A untouched.

A second example: with current B and previous A, the registry sets null. The state then holds current null and previous B. Restoring makes B current and leaves previous null, so a further restore returns null and changes nothing. If instead a new context C is set while current is null, the result is current C with previous still B.

All the new methods are public on the concrete class and are not part of `ISharedInterpreterState`. The registry holds this object through that interface type, in a field initialised with `new InterpreterRegistryState()`. So the new behaviour is reachable only through the concrete type for now, just like `setToQuit` and `scriptWhoSetVerbose` already are. I am not changing the interface, because it lives elsewhere and other implementations may depend on its current shape. `setCurrentExecutionContext` and `getCurrentExecutionContext` keep their signatures and results. The only difference a caller of the setter could observe is the extra remembered value. The setter's debug message text is unchanged.

One new import is needed for `java.util.Objects`. The class Javadoc gains a sentence saying the state also remembers the previous context. Thread safety stays as it was: `execContext` was never volatile, and the new field follows it. Only `stop` is volatile, because it is set from another thread; context switching happens on the interpreter thread, so I leave that alone.

A test should pin down several cases. Set A then B; restore twice and check that the two contexts swap. Set the same context twice and check that the remembered one survives. Set A, then null, then restore, and check that current is A and nothing remains to restore. Restore on a fresh state should return null and leave current null. Forgetting a context that is not the remembered one should change nothing, and forgetting the remembered one should make the boolean check false. Forgetting null should be a no-op.

@@ -7,10 +7,13 @@
 import com.belbelio.debug.logging.LogFactory;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  *
  * The interpreter state shared between interpreters.
+ * It also remembers the execution context that was current before the last
+ * change of context, so that it can be made current again.
  *
  */
 public class InterpreterRegistryState implements ISharedInterpreterState
@@ -46,6 +49,12 @@
     private IExecutionContext execContext;
 
     /**
+     * The ExecutionContext that was current before the last change of
+     * context, or null if there is none to go back to.
+     */
+    private IExecutionContext previousExecContext;
+
+    /**
      * Check whether the session has to quit.
      *
      * @return True if the session has to quit.
@@ -133,6 +142,27 @@
     @Override
     public IExecutionContext getCurrentExecutionContext(){
         return this.execContext;
+    }
+
+    /**
+     * Get the execution context that was current before the last change of
+     * context.
+     *
+     * @return The previous ExecutionContext, or null if there is none.
+     */
+    public IExecutionContext getPreviousExecutionContext()
+    {
+        return this.previousExecContext;
+    }
+
+    /**
+     * Check whether there is a previous execution context to go back to.
+     *
+     * @return True if a previous ExecutionContext is remembered.
+     */
+    public boolean hasPreviousExecutionContext()
+    {
+        return this.previousExecContext != null;
     }
 
     /**
@@ -148,6 +178,48 @@
             log.debug("Setting current exec context: " + execContext);
         }
         // Null is accepted; the registry stores null when no active contexts exist.
+        // Only a real change away from a non-null context is remembered, so setting
+        // the same context again, or leaving a null one, keeps the previous one.
+        if(this.execContext != null && !Objects.equals(this.execContext, execContext)){
+            this.previousExecContext = this.execContext;
+        }
         this.execContext = execContext;
     }
+
+    /**
+     * Make the previous execution context current again. The context that was
+     * current becomes the previous one, so calling this twice goes back and
+     * forth between the two.
+     *
+     * @return The ExecutionContext now current, or null if there was no
+     *         previous one, in which case nothing changes.
+     */
+    public IExecutionContext restorePreviousExecutionContext()
+    {
+        final IExecutionContext target = this.previousExecContext;
+        if(target == null){
+            return null;
+        }
+        if(log.isDebugEnabled()){
+            log.debug("Restoring previous exec context: " + target);
+        }
+        // The context being left may be null; then there is nothing to go back to afterwards.
+        this.previousExecContext = this.execContext;
+        this.execContext = target;
+        return target;
+    }
+
+    /**
+     * Drop the remembered previous execution context if it is the given one,
+     * for example because that context no longer exists. The current context
+     * is left as it is.
+     *
+     * @param execContext The ExecutionContext that should not be restored.
+     */
+    public void forgetPreviousExecutionContext(final IExecutionContext execContext)
+    {
+        if(execContext != null && Objects.equals(this.previousExecContext, execContext)){
+            this.previousExecContext = null;
+        }
+    }
 }
